The video dialog always starts playback from the very beginning, so a caller cannot open a clip at a specific moment, such as resuming where the user left off. Callers need a way to choose the start position. Existing callers should keep starting at zero.

Today the constructor takes only the video id and the dismiss callback. When the player reports it is ready, onReady calls youTubePlayer.loadVideo(VideoDialog.this.videoId, 0.0F). The start position is the literal 0.0F, and the comment next to it says so. The player already accepts a start offset in seconds, but nothing lets a caller pass one through, so every video opens at its first frame.

I want to keep the existing two-argument constructor, because current callers such as the tests build the dialog as new VideoDialog("M7lc1UVf-VE", () -> record("dismissed")). I am adding a three-argument constructor that also takes a float startSeconds and stores it in a new final field. The old constructor delegates to it with 0.0F. This keeps a single place where fields are assigned and parameters are checked. onReady then passes the stored value to loadVideo instead of the literal. I prefer this to a setter because the other inputs are final and fixed at construction. The value is only read once the player is ready, so a mutable field would invite changes that arrive too late to matter.

For edge cases, a negative offset has no meaning. NaN would also reach the player unchecked. Writing the guard as !(startSeconds >= 0.0F) rejects both with an IllegalArgumentException at construction time. Failing there is better than failing inside the asynchronous player callback, where the dialog would only show its generic error toast. I am not clamping offsets past the end of the video. The dialog cannot know the duration before loading, and the player's ENDED or error handling already closes the dialog in those cases. The comment above loadVideo has to change, because the offset is no longer always zero.

For example, new VideoDialog("M7lc1UVf-VE", cb) calls loadVideo("M7lc1UVf-VE", 0.0F) both now and afterwards. new VideoDialog("M7lc1UVf-VE", cb, 42.5F) leads to loadVideo("M7lc1UVf-VE", 42.5F), and passing -1.0F throws at construction. A test should check that the ready bridge receives the given offset, that the two-argument form still gives 0.0F, and that negative or NaN values are rejected.

@@ -44,14 +44,27 @@
    */
   private final Function0 onDismiss;
 
+  /**
+   * Position in seconds at which playback starts; never negative or NaN.
+   */
+  private final float startSeconds;
+
   private VideoBinding binding;
 
   public VideoDialog(@NotNull String videoId, @NotNull Function0 onDismiss) {
+    this(videoId, onDismiss, 0.0F);
+  }
+
+  public VideoDialog(@NotNull String videoId, @NotNull Function0 onDismiss, float startSeconds) {
     super();
     Intrinsics.checkNotNullParameter(videoId, "videoId");
     Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+    if (!(startSeconds >= 0.0F)) {
+      throw new IllegalArgumentException("startSeconds must be non-negative: " + startSeconds);
+    }
     this.videoId = videoId;
     this.onDismiss = onDismiss;
+    this.startSeconds = startSeconds;
   }
 
   /**
@@ -89,8 +102,8 @@
       @Override
       public void onReady(@NotNull YouTubePlayer youTubePlayer) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
-        // Loading at 0.0F starts the video from its beginning.
-        youTubePlayer.loadVideo(VideoDialog.this.videoId, 0.0F);
+        // Loading at startSeconds (0.0F by default) starts the video from that position.
+        youTubePlayer.loadVideo(VideoDialog.this.videoId, VideoDialog.this.startSeconds);
       }
 
       @Override
